On the form for adding or editing a follow-up subject, tapping the title bar's back button closes the screen at once, even when the doctor has typed or changed something, and everything not submitted is lost without a word. Please have the screen ask for confirmation before it is left with unsent changes, both from that button and from the system back key, with a choice to stay and keep filling in. A form nobody has touched, including an existing subject that has just been loaded, should still close immediately, as should leaving while a request is running.

The left button of the title bar goes straight to finish() in onClick, with nothing looked at beforehand. The form holds a name, an ID card number, a sex choice, two dates, a phone number and a remark, and a tap on that button throws all of it away. The button sits in a corner where it is easily hit by mistake, and typing an ID card number a second time is tedious, so a question before leaving is worth its cost.

The question should only appear when something would really be lost. Asking every time would annoy a doctor who opens a subject merely to look at it, and people soon learn to dismiss a dialog that always shows up. So I need a notion of what the form looked like before the user touched it, and a comparison against what it shows at the moment of leaving.

One way to get that is a flag that the text watchers raise. It does not suit this screen: the comment beside the detail loading says that the loaded values pass through the same watchers as typed input, so loading a subject would raise the flag by itself. A flag also stays raised when the user types a character and deletes it again. Comparing the contents with a remembered starting state avoids both problems and leaves the watchers alone.

The starting state has to be taken twice. The first time is in initViews, once the listeners are attached and before any loading begins, which covers adding a subject. The second is at the end of filling in a loaded subject, after the remark has been decoded and set. Taking it from the views instead of from the response matters, because a watcher may alter a value on its way in, and the comparison must start from what the user actually sees. If loading fails, the first state simply stays in force, and anything typed afterwards counts as input.

For the contents I join the texts of the views into one string. Each is trimmed, as it is on submit, so a stray trailing space in the phone number does not provoke a question. For the sex I use the id of the checked radio button and not the sex field, because the field can probably take a value from a half-typed ID card that no radio reflects, and then a form that looks untouched would count as changed. The remark goes last, since it is the one most likely to contain line breaks, and in that position they cannot be confused with the separators.

Take a new subject where only the name 张三 is entered and the back button is tapped. At present finish() runs and the name is gone. With the comparison, the current string begins with 张三 while the remembered one, assuming the name starts out blank, begins with an empty name; they differ, and the dialog appears. Choosing 离开 closes the screen, and choosing 继续填写 only dismisses the dialog, with the name still in place.

Now take an existing subject whose remark loads as "abc". The state remembered after loading ends in "abc", so tapping back straight away closes the screen as it does today. If the remark becomes "abcd", the strings differ and the question is asked. If the extra letter is deleted before leaving, they match again and no question comes up, which a simple flag would get wrong.

A running request needs its own rule. During a submit the contents differ from the starting state, yet telling the user that they have not been submitted would be misleading, and a successful answer that closes the screen would do so underneath an open dialog. While an existing subject is still loading, whatever is typed is largely about to be overwritten anyway. I therefore treat the form as having nothing to protect while isLoading() is true, so leaving then goes ahead without a question.

The system back key has to follow the same rule, or the protection has a hole. I override onBackPressed and hand over to the inherited behaviour whenever there is nothing to lose, so that whatever the base class does there is kept. For the dialog I use the platform's AlertDialog, which needs no layout of its own. The comment above the switch says the left button closes the screen, which is no longer the whole truth, so it changes too. The list and detail screens start this activity with an ordinary intent, and nothing about that is affected.

Tests should pin down that an untouched new form closes at once, that a freshly loaded subject does too, and that one changed field brings up the question from both the button and the back key. They should also cover a change that is undone, both answers in the dialog, and leaving during a request. Picking a date or switching the sex deserves a case each, since neither involves typing.

@@ -8,6 +8,8 @@
  */
 package com.lorvizo.onlinehospital.app.followup.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,6 +88,11 @@
     private String projectId;
     private String subjectId;
     private TitleBarHelper titleBar;
+    /**
+     * Form contents before the user changed anything: taken when the screen opens and again once
+     * a subject has been loaded. See readForm.
+     */
+    private String initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +211,7 @@
             }
         });
         sexGroup.setOnCheckedChangeListener(this);
+        initialForm = readForm();
         // Detail loading starts only after all listeners are attached, so the values it sets go
         // through the same watchers as typed input.
         if (!TextUtils.isEmpty(subjectId)) {//编辑
@@ -223,12 +231,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose input. While a request is running the answer is always
+     * no, so the screen can then be left without a question.
+     */
+    private boolean hasUnsentInput() {
+        return !isLoading() && !readForm().equals(initialForm);
+    }
+
+    /**
+     * Joins what the form shows into one string for comparison, trimmed as on submit. The remark
+     * comes last, so line breaks in it cannot be mistaken for separators.
+     */
+    private String readForm() {
+        return TextUtils.join("\n", new Object[]{
+                nameEdit.getText().toString().trim(),
+                idCardEdit.getText().toString().trim(),
+                sexGroup.getCheckedRadioButtonId(),
+                birthText.getText().toString().trim(),
+                groupDateText.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                remarkEdit.getText().toString().trim()
+        });
+    }
+
+    /**
+     * 有未提交的内容时，离开前先询问
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Handles taps on the views that initViews registered with this activity, plus the title
-        // bar's left button, which closes the screen.
+        // bar's left button, which closes the screen, asking first if input would be lost.
         switch (v.getId()) {
             case com.selrero.perfectdoctor.R.id.title_left_tv:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_follow_patient_tv_birth:
                 showDatePicker("1");
@@ -321,6 +382,8 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                    // The loaded values are the new starting point, not input by the user.
+                    initialForm = readForm();
                 }
             }
 
